When the review form's primary group changes directly from one question to another, the gifted question is redrawn in the same composition slots. Anything the question composable remembers for itself therefore carries over from the old question to the new one. The form already keeps "question" and "no question" apart, but not two different questions.

Please make each question start with fresh local UI state when it replaces another, while recompositions of the same question keep theirs. The checked flag, the way answers are written back, and the empty case should stay as they are.

The present code separates two shapes of content. With no primary group it opens the replaceable group 1376875132 and draws nothing. With a question it opens 1376875133, reads the flag, fetches or builds the callback and calls GiftedQuestion. Those keys stop Compose from confusing an empty form with a filled one, but the second key is a constant. It says that some question is there and nothing about which one.

That is the cause of the problem. Compose matches groups by position and key, so if the primary group is question A in one pass and question B in the next, both passes open 1376875133 and Compose treats the content as the same. GiftedQuestion receives B as a changed parameter, but whatever it remembers internally without keying it on the question survives from A. I have not confirmed which values it remembers. An animation, an expanded section or a focus state would be typical candidates, and the caller should not depend on there being none.

The runtime has a tool for this: a movable group takes an integer key plus a data key, and its content is kept only while both match. I open one around the GiftedQuestion call with surveyQuestion as the data key. Deriving the integer of the replaceable group from the question's hash code would be shorter, but two questions could collide and the failure would be silent. Keying values inside GiftedQuestion would also work, yet it would have to be repeated for every remembered value there, whereas the call site knows the identity once for all of them.

The movable group goes inside the existing replaceable group instead of replacing it. Both branches share a single endReplaceableGroup call, and that sharing only works if each branch leaves one replaceable group open. With the nested pair opened and closed inside a private method, drawQuestion, the shared end call stays correct. The comment above it says each branch must open exactly one group, which stops being literally true, so I reword it to say that each must leave exactly one open.

The callback needs a deliberate place. It captures only the FilterPanelState and calls setVisible on it, so it does not depend on the question at all. I therefore remember it before the movable group starts, in the slots of the surrounding replaceable group. It is still rebuilt only when the survey instance changes or nothing is remembered yet, and it keeps its identity when A gives way to B. The flag is also still read during composition from $state, so a change to it recomposes as before.

Take a form that shows A and then B, with the same survey and a flag of true. Under the present lines, group 1376875133 matches in both passes, GiftedQuestion keeps its slots and gets B, true and the cached callback. Under the new lines, the outer group still matches and the callback is still the cached one, but the inner pair changes from (1376875134, A) to (1376875134, B). A's slots are discarded and GiftedQuestion composes B from scratch with true. If instead A stays and the flag goes from true to false, the inner pair matches, the slots survive and only the checked argument differs.

One condition has to be checked. The data key is compared with equals, so this relies on getPrimaryGroup returning an equal object for as long as the question is the same. A view model is probably held by the panel state and returned as is. If a new, unequal one were built on every read, each recomposition would reset the question, which would be worse than the present behaviour.

A composition test should pin three things, ideally with some state remembered inside the question. Going from A to B must start that state afresh, recomposing A with a changed flag must preserve it, and moving from A to no question and back must leave the groups balanced. It is also worth asserting that an answer given after the switch to B still reaches setVisible on the same survey, since the callback outlives the question it was first drawn with.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifted question of a review form when the filter panel state has a primary group. It
  * reads the current checked flag from the captured mutable state, remembers a callback that writes
- * answers back through the panel state, and passes both to GiftedQuestion. When there is no
- * primary group, it emits an empty group and draws nothing.
+ * answers back through the panel state, and passes both to GiftedQuestion. Each question is drawn
+ * under its own identity, so a question that replaces another starts with fresh UI state. When
+ * there is no primary group, it emits an empty group and draws nothing.
  */
 package kr.zalnobex.me.idus.presentation.review.write.compose;
 
@@ -21,6 +22,9 @@
 
 
 public final class SelvaZaComponentLambda implements Function2 {
+    // Key of the group that holds the composition state of a single question.
+    private static final int QUESTION_GROUP_KEY = 1376875134;
+
     public final FilterPanelState $survey;
     public final MutableState $state;
 
@@ -42,29 +46,38 @@
                 composer.startReplaceableGroup(1376875132);
             } else {
                 composer.startReplaceableGroup(1376875133);
-                // The flag is read during composition, so a change to this state recomposes this
-                // lambda and refreshes the checked value.
-                boolean booleanValue = ((Boolean) this.$state.getValue()).booleanValue();
-                boolean surveyChanged = composer.changed(this.$survey);
-                Object rememberedValue = composer.rememberedValue();
-                // The onGifted reference is cached until the survey instance changes.
-                if (surveyChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                    final FilterPanelState survey = this.$survey;
-                    // onGifted: the gift answer checked or not (FilterPanelState.setVisible, as ReviewWriteForm passes it).
-                    rememberedValue = (Function1<Boolean, Unit>) gifted -> {
-                        survey.setVisible(gifted);
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ReviewWriteComposablesKt.GiftedQuestion(null, surveyQuestion, booleanValue, (Function1) rememberedValue, composer, 0, 1); // mask 1: the modifier at its default
+                drawQuestion(surveyQuestion, composer);
             }
-            // Closes whichever replaceable group was started above. Each branch must open exactly
-            // one group so that this single end call stays balanced.
+            // Closes whichever replaceable group was started above. Each branch must leave exactly
+            // one group open so that this single end call stays balanced.
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawQuestion(SurveyQuestionItemViewModel surveyQuestion, Composer composer) {
+        // The flag is read during composition, so a change to this state recomposes this
+        // lambda and refreshes the checked value.
+        boolean booleanValue = ((Boolean) this.$state.getValue()).booleanValue();
+        // The onGifted reference is cached until the survey instance changes. It does not depend
+        // on the question, so it is remembered outside the question's own group.
+        boolean surveyChanged = composer.changed(this.$survey);
+        Object rememberedValue = composer.rememberedValue();
+        if (surveyChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            final FilterPanelState survey = this.$survey;
+            // onGifted: the gift answer checked or not (FilterPanelState.setVisible, as ReviewWriteForm passes it).
+            rememberedValue = (Function1<Boolean, Unit>) gifted -> {
+                survey.setVisible(gifted);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // With the question as data key, another question gets fresh slots, while the same one
+        // keeps its slots across recompositions.
+        composer.startMovableGroup(QUESTION_GROUP_KEY, surveyQuestion);
+        ReviewWriteComposablesKt.GiftedQuestion(null, surveyQuestion, booleanValue, (Function1) rememberedValue, composer, 0, 1); // mask 1: the modifier at its default
+        composer.endMovableGroup();
+    }
 }
